The compose-screen tests cover the happy path and two refused sends, but three edge cases on that screen are never checked. The first is a message with a receiver and a title but an empty body. The second is a picker the user backs out of after already choosing someone. The third is a selection emptied by deleting its only receiver. Any of these could quietly send a message with no body, wipe the existing receivers, or still send to someone who was removed, and no test would notice. Each case should be covered, and the stub store should show that nothing unintended was written.

The compose tests drive SendMsgActivity_ in two ways. One uses the real picker flow. The other uses the choose helper, which clicks iv_add, takes the intent from getNextStartedActivityForResult, and answers it through receiveResult with RESULT_OK and a "USERS" extra holding a list of SerchUser objects. The refusal test, anIncompleteMessageIsNotSent, covers two incomplete forms. In the first, the form has a title and text but no receiver. In the second, it has a receiver and text but an empty title. Both attempts must show the toast "الرجاء استكمال البيانات لإرسال الرسالة", and the stub's messages array must stay at the four entries from the reset. The third mandatory field, the message body, never gets the same treatment.

I extend that test instead of starting a new one, because it already holds a compose screen with receiver 12 chosen and a toast reset between steps. After the empty-title attempt, I reset the toast again and set the title back to "عنوان". The body et_msg is set to "", the footer is clicked, and the test expects the same refusal toast. The closing assertion of four messages then covers three refused attempts, so its comment has to say that instead of "Neither refused attempt". Before this change, a compose screen that accepted an empty body would pass every test. After it, that screen would fail at the new toast assertion, or at the count of 4 if a fifth message were stored.

The second gap is cancellation. Every receiveResult call in the file passes RESULT_OK. Backing out of a real picker gives RESULT_CANCELED and no "USERS" extra. A screen that replaces its selection with whatever the result carries would end up with an empty list, or fail on the missing extra. That is the edge case a cancelled picker exposes, and nothing here pins it.

To drive it I add a small private helper next to choose, named cancelChoice. It repeats the first two steps of choose, clicking iv_add and taking the started request intent, because receiveResult has to answer a request that was actually started. It then answers with Activity.RESULT_CANCELED and a bare new Intent(). I pass an empty Intent rather than null so the test checks how the screen treats the result code, and not how it handles a null data argument. Writing the three lines inline in the test was possible, but choose already sets the pattern of hiding the request handshake in a helper, and the header comment lists the helpers, so that comment gains a mention of this one.

The cancellation test chooses receiver 12 through choose and then cancels a second picker run. After that, the chosen RecyclerView must still lay out one row showing "خالد محمد القحطاني", and tv_send_title must still end with " [ 1 ]", the same count format that aRemovedReceiverIsNotSentTo already checks. Rows alone are not enough. A screen could keep the adapter but clear its send list, so the test goes on to a real send. It fills a title and body, clicks ll_footer, waits for the "تم الارسال بنجاح" toast, and asserts through receiversOf that the subject went to exactly [12]. receiversOf also asserts SenderId 7 on each match, so that check comes along for free.

The third gap sits next to aRemovedReceiverIsNotSentTo, which deletes one of two receivers and shows the other is still sent to. It never deletes down to zero, and zero is the boundary where the refusal path should take over again. A screen might only update its rows on delete, while the send check looks at some other field that still holds the removed user. The new test chooses only receiver 12, clicks btn_delete on its row, and expects rows on recycler_user_sender to return an empty list. The rows helper measures and lays out first, and a RecyclerView with no items produces no children. The test then fills title and body, clicks the footer, and expects the refusal toast with the store still at 4 messages.

I deliberately do not assert what tv_send_title or the visibility of ll_sender_view show after the last receiver is removed. The existing tests only show the panel GONE after a successful send, and its height d44 with two receivers. How the screen presents zero receivers after a delete is something I would still have to check, and a guess would make the test brittle for the wrong reason. The facts that matter are that nothing is sent and the user is told why.

I give each new test its own subject, "تنبيه" for the cancellation case and "إعلان" for the last-receiver case. This keeps receiversOf unambiguous, even though the reset in signIn already isolates tests from each other. ShadowToast is cleared by the runner between tests, so the success wait in the cancellation test cannot match a toast left over from an earlier test.

Here is an example of what changes. Today, a compose screen that treats a cancelled result as an empty selection passes every test. Under the new test, rows returns zero views and assertEquals(1, chosen.size()) fails. Likewise, a screen that still sends to receiver 12 after its only row is deleted passes today. Under the new test, the refusal toast never appears and the count would become 5, so the test fails.

The existing tests and checks are left unchanged, and the code under test and the stub data are untouched. Only the refusal test gains one more step, and the file gains two test methods and one helper.

@@ -4,8 +4,8 @@
  * then builds a generated activity with Robolectric and waits with Waits.until for its
  * asynchronous load. It checks both the laid-out rows and the stub's live "messages" array, which
  * holds four entries after a reset. The helpers lay out a RecyclerView so its rows exist (rows),
- * hand the compose screen a picker result (choose), and read back who a subject was sent to
- * (receiversOf).
+ * hand the compose screen a picker result (choose), answer the picker as if it was dismissed
+ * without a choice (cancelChoice), and read back who a subject was sent to (receiversOf).
  */
 package com.norvaro.ertiqaa.modules.Messages;
 
@@ -214,7 +214,16 @@
         ((EditText) compose.findViewById(R.id.et_title)).setText("");
         compose.findViewById(R.id.ll_footer).performClick();
         assertEquals("الرجاء استكمال البيانات لإرسال الرسالة", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt stored a message.
+
+        // Clears the second toast as well.
+        ShadowToast.reset();
+        // A receiver and a title are set again, but the message text is empty, which is refused
+        // with the same toast.
+        ((EditText) compose.findViewById(R.id.et_title)).setText("عنوان");
+        ((EditText) compose.findViewById(R.id.et_msg)).setText("");
+        compose.findViewById(R.id.ll_footer).performClick();
+        assertEquals("الرجاء استكمال البيانات لإرسال الرسالة", ShadowToast.getTextOfLatestToast());
+        // None of the three refused attempts stored a message.
         assertEquals(4, messages().size());
     }
 
@@ -241,6 +250,43 @@
         Waits.until(() -> "تم الارسال بنجاح".equals(ShadowToast.getTextOfLatestToast()));
         // Only receiver 30 gets a message, so the removed receiver is no longer sent to.
         assertEquals(List.of(30), receiversOf("تذكير"));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheReceiversAlreadyChosen() {
+        Activity compose = Robolectric.buildActivity(SendMsgActivity_.class, SendMsgActivity_.intent(context).get()).setup().get();
+        choose(compose, user(12, "خالد محمد القحطاني"));
+        // Backing out of the picker gives RESULT_CANCELED without a "USERS" extra; the earlier
+        // choice must survive it.
+        cancelChoice(compose);
+        List<View> chosen = rows((RecyclerView) compose.findViewById(R.id.recycler_user_sender));
+        assertEquals(1, chosen.size());
+        assertEquals("خالد محمد القحطاني", text(chosen.get(0), R.id.tv_user_name));
+        assertTrue(text(compose, R.id.tv_send_title).endsWith(" [ 1 ]"));
+
+        // The kept receiver is still the one sent to, not only the one shown.
+        ((EditText) compose.findViewById(R.id.et_title)).setText("تنبيه");
+        ((EditText) compose.findViewById(R.id.et_msg)).setText("يرجى إحضار الكتب.");
+        compose.findViewById(R.id.ll_footer).performClick();
+        Waits.until(() -> "تم الارسال بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(12), receiversOf("تنبيه"));
+    }
+
+    @Test
+    public void removingTheLastReceiverLeavesNothingToSendTo() {
+        Activity compose = Robolectric.buildActivity(SendMsgActivity_.class, SendMsgActivity_.intent(context).get()).setup().get();
+        choose(compose, user(12, "خالد محمد القحطاني"));
+        // Deleting the only chosen receiver empties the selection.
+        rows((RecyclerView) compose.findViewById(R.id.recycler_user_sender)).get(0).findViewById(R.id.btn_delete).performClick();
+        assertTrue(rows((RecyclerView) compose.findViewById(R.id.recycler_user_sender)).isEmpty());
+
+        // With a title and text but every receiver removed, sending is refused as if none was
+        // ever chosen.
+        ((EditText) compose.findViewById(R.id.et_title)).setText("إعلان");
+        ((EditText) compose.findViewById(R.id.et_msg)).setText("نص");
+        compose.findViewById(R.id.ll_footer).performClick();
+        assertEquals("الرجاء استكمال البيانات لإرسال الرسالة", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, messages().size());
     }
 
     /** Hands the compose screen receivers as the picker's result does. */
@@ -251,6 +297,13 @@
         Intent request = shadowOf(compose).getNextStartedActivityForResult().intent;
         ArrayList<SerchUser> chosen = new ArrayList<>(List.of(users));
         shadowOf(compose).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("USERS", chosen));
+    }
+
+    /** Starts the receiver picker from the compose screen and answers it as a dismissed picker does. */
+    private static void cancelChoice(Activity compose) {
+        compose.findViewById(R.id.iv_add).performClick();
+        Intent request = shadowOf(compose).getNextStartedActivityForResult().intent;
+        shadowOf(compose).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
     }
 
     /**
